The home menu grid does more work than it needs to every time a cell is bound. Each bind reads the menu font from the app's assets and builds a fresh typeface, even when the font setting has not changed. It also sets that typeface on rows that already show it, and it looks up the layout inflater service for every new row. Scrolling and relayout therefore repeat file reads and object creation on the UI thread. The grid should bind cheaply while still picking up a change of the current font setting.

Today every call to getView runs Typeface.createFromAsset(context.getAssets(), Constants.CURRENT_FONT), and the comment above it says so on purpose: loading on every bind keeps the label in step with CURRENT_FONT. The cost is that each visible cell, and every cell that scrolls into view, opens and parses the font asset again. Creating a typeface from an asset is not a cheap lookup. It reads the font file and builds a native font object, and on older platform versions those objects are not reliably released. GridView also tends to call getView more than once for the same position while measuring, probably position 0 above all, so the real number of loads is higher than the number of cells.

The result is then passed to setTypeface(face1, Typeface.BOLD) on every bind. A recycled row that already shows the right font gets it set again, and the TextView then has to derive the bold style and re-measure each time.

A smaller cost is that a new row does context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on each inflate. The inflater cannot change for the life of the adapter, so it can be fetched once in the constructor and kept in a field that getView uses.

For the typeface I still want the behaviour the comment promises: if CURRENT_FONT points at another asset, the next bind must show the new font. One way is to create the typeface in the constructor, but that would freeze the font for the life of the adapter and break that promise. Another is to key a small cache on the asset path. The adapter keeps the last created typeface together with the path it came from. A private getMenuTypeface reads Constants.CURRENT_FONT on each call, compares it with the stored path, and calls createFromAsset only when the path differs or nothing has been loaded yet. A string comparison per bind is cheap next to an asset load.

To skip the repeated setTypeface, the ViewHolder records which typeface it last applied. Since getMenuTypeface hands back the same object for as long as the path is unchanged, a reference comparison is enough. When the font path changes, a new object comes back, the comparison fails, and the row gets the new font with BOLD as before. The text is still set on every bind, and the Glide call with its placeholder stays untouched, because the image really does differ per position.

For edge cases, a null CURRENT_FONT never equals the stored path, so createFromAsset still sees it and fails exactly as it does today. There is no behaviour to preserve beyond that. getView runs only on the UI thread, so the two new fields need no synchronisation. The adapter is built in HomeMenuFragment with just an activity, and that constructor signature stays the same. The comment above the typeface code has to be rewritten, because "loaded from assets on every bind" stops being true. Nothing else in the class depends on the local inflater variable.

As an example, take a first layout of a grid with twelve menu entries and the font path unchanged. Today that means at least twelve createFromAsset calls, plus more for measuring passes, and twelve setTypeface calls. With the change there is one createFromAsset call and one setTypeface per newly inflated row. A later scroll that rebinds recycled rows costs no asset load and no setTypeface. In a second example the font setting switches from one asset path to another and the grid is rebound. The first bind sees the new path and loads once, and every row then sees a typeface object it has not applied and updates to the new font. That matches the old visible result.

A test should check that binding many positions with a fixed CURRENT_FONT hands the same Typeface instance to every row, that changing CURRENT_FONT makes the next bound row carry a different instance, and that the labels still show mName in bold.

@@ -22,9 +22,15 @@
 public class CustomGridAdapter extends BaseAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
+    // The menu typeface and the asset path it was created from; it is recreated only when
+    // CURRENT_FONT points at another asset.
+    private Typeface menuTypeface;
+    private String menuFontPath;
 
     public CustomGridAdapter(Context context) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -50,7 +56,6 @@
         // its tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_grid_menu, null);
 
             viewHolder.imgPhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
@@ -60,9 +65,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The typeface is loaded from assets on every bind, so it follows CURRENT_FONT.
-        Typeface face1 = Typeface.createFromAsset(context.getAssets(), Constants.CURRENT_FONT);
-        viewHolder.tvName.setTypeface(face1, Typeface.BOLD);
+        // The typeface follows CURRENT_FONT but is only created from assets when that path changes,
+        // and it is only applied to a row that does not already carry it.
+        Typeface face1 = getMenuTypeface();
+        if (viewHolder.appliedTypeface != face1) {
+            viewHolder.tvName.setTypeface(face1, Typeface.BOLD);
+            viewHolder.appliedTypeface = face1;
+        }
         viewHolder.tvName.setText(Constants.mainMenuTableList.get(position).mName);
 
         // The placeholder covers the previous image left in a recycled row until the new one loads.
@@ -74,8 +83,19 @@
         return convertView;
     }
 
+    private Typeface getMenuTypeface() {
+        String fontPath = Constants.CURRENT_FONT;
+        if (menuTypeface == null || menuFontPath == null || !menuFontPath.equals(fontPath)) {
+            menuTypeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+            menuFontPath = fontPath;
+        }
+        return menuTypeface;
+    }
+
     private static class ViewHolder {
         ImageView imgPhoto;
         TextView tvName;
+        // The typeface last set on tvName, so a recycled row skips setting the same one again.
+        Typeface appliedTypeface;
     }
 }
